The adjustment menu assumes that auto-adjust is always its first entry. The first position always gets the colour-animated holder and every other position gets the alpha-animated one, while the auto-adjust styling itself follows the item's view id. A menu that puts auto-adjust elsewhere, or leaves it out, therefore gives the wrong entry the colour treatment. Let the owner of the menu say where auto-adjust sits, or that there is none, and have the holders follow. Menus that say nothing must look and behave exactly as they do now.

The adapter holds two different ideas of which entry is auto-adjust. getItemViewType decides by position: anything that is not position 0 gets type 0 or 1, and position 0 gets type 2 or 3. bindData decides by identity, comparing data.getViewId() with picture3d_editor_id_adjust_auto_adjust. The two agree only as long as that item is first in the list, and nothing in the adapter lets its owner state anything else.

The view type matters because createViewHolder turns types 2 and 3 into an EditorColorAnimViewHolder, with the mask colour for the disabled and unselected looks and the bounder colour for the selected one. Every other type goes to the alpha-animated kind, as the class comment says. So the hard-wired 0 in getItemViewType is really a statement about which entry deserves the colour treatment, written as a statement about order.

Take a menu in orientation 1 with auto-adjust third, at position 2. Today getItemViewType(0) returns 2 and getItemViewType(2) returns 0. An ordinary adjustment sits in a colour holder, and the auto-adjust item is styled by bindData inside an alpha holder. Once the owner passes 2 to setAutoAdjustPosition, position 0 returns 0 and position 2 returns 2, so the holder and the styling meet on the same entry.

The second case is a menu with no auto-adjust at all. In orientation 2, position 0 returns 3 today, so whatever comes first gets a colour holder it has no use for. With NO_AUTO_ADJUST_POSITION set, position 0 returns 1 like its neighbours, and no position yields type 2 or 3.

The tempting alternative is to look the item up by view id in getItemViewType, as bindData does. But bindData is handed its data, while getItemViewType receives only a position. I would have to keep my own reference to the list given to the constructor and trust that the base class goes on using that same list, which still has to be checked. If the base class ever swapped its data, the view types would silently follow a stale list. An explicit position has no such hidden dependency.

Scanning the list once in the constructor has a similar flaw. A list filled or reordered after construction would give a wrong answer, and an empty list could not be told apart from a menu that deliberately has no auto-adjust. The owner builds the menu and knows its order, so asking the owner is both simpler and more exact.

I also leave the constructor signature alone. The adjustment controller builds this adapter from itself, a context and its item list, and that call keeps compiling. The new field starts at 0, so a controller that never touches the setting gets the same four types for the same positions and orientations as now. A fourth constructor argument would force a decision on a caller that has none to make.

The one trap is the value for "none". It is -1, and a list position can also be reported as -1 when an item has no place. A bare equality test would then match and return a colour type, where today a position of -1 falls into the "not 0" branch and gets an alpha type. The private check therefore first asks whether there is an auto-adjust entry at all, and only then compares. The setter folds every negative argument into the same constant, so the getter reports one value for "none" and there is only one such state to reason about.

Changing the position while the menu is on screen needs some care. Holders that are already built belong to a type, and altering the number does not rebuild them. I do not have the setter trigger a rebind, because bindData consumes the controller's clickState: a rebind at a moment the controller did not choose could use up a click that has not yet been shown. The method's comment says to call it before the menu is shown or to rebind the menu afterwards, which leaves the timing with the owner of that state.

The setting chooses holders only. bindData keeps recognising the item by view id, so a wrong position brings back the same mismatch that exists today, just in a different place. I would rather say that next to the identity check than make bindData trust the position, since that could put the auto-enhance look on an ordinary entry. One side effect of a mismatch is worth knowing: the auto-adjust branch makes the dot invisible, and an alpha holder that once carried the item may keep it hidden when reused, unless the base bind restores it. Keeping the two in agreement avoids the question.

Some comments stop being true and have to move with the behaviour. The class comment promises colour holders to position 0, the comment in getItemViewType explains the types by position 0, and the one in createViewHolder says that only position 0 produces types 2 and 3. All of them should speak of the auto-adjust position instead. The numeric types keep their values and their meaning for orientation, so the choice between the vertical layout and the other one probably needs no attention, because it depends on the type alone.

A test should first pin the default: positions 0 and 4 give 2 and 0 in orientation 1, and 3 and 1 in orientation 2. With the position set to 2, orientation 1 should give 0, 0 and 2 for positions 0, 1 and 2. With no auto-adjust entry, position 0 should give 0 or 1 depending on orientation, and position -1 should never give a colour type. Passing -5 should read back as NO_AUTO_ADJUST_POSITION. Finally, a menu with auto-adjust in the middle is worth viewing in both orientations, to confirm that the colour animation lands on the entry with the auto-enhance icon.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the editor's adjustment menu. It picks each item's view type from its position and
  * the orientation, maps that type to a layout and to a kind of view holder, and styles every bound
- * item from its disabled flag and the controller's selectedPosition and clickState. Position 0
- * gets colour-animated holders and every other position gets alpha-animated holders. bindData
+ * item from its disabled flag and the controller's selectedPosition and clickState. The
+ * auto-adjust position, which is 0 unless setAutoAdjustPosition says otherwise, gets
+ * colour-animated holders and every other position gets alpha-animated holders. bindData
  * consumes the controller's clickState, so the controller and this adapter share that state across
  * rebinds.
  */
@@ -27,7 +28,18 @@
 import java.util.List;
 
 public class AdjustmentMenuAdapter extends EditorMenuAdapter {
+    /**
+     * Passed to setAutoAdjustPosition when the menu has no auto-adjust item, so that every
+     * position gets an alpha-animated holder.
+     */
+    public static final int NO_AUTO_ADJUST_POSITION = -1;
+
     public final EditorAdjustmentUIController mAdjustmentOption;
+    /**
+     * The position that gets the colour-animated holder, or NO_AUTO_ADJUST_POSITION. It starts at
+     * 0, so a menu that opens with the auto-adjust item has nothing to set.
+     */
+    private int mAutoAdjustPosition = 0;
     /**
      * The three alpha fields are read once from resources in the constructor and then handed to
      * every alpha-animated holder that createViewHolder builds.
@@ -46,17 +58,45 @@
         this.mDefaultAlpha = this.mAdjustmentOption.mResources.getFloat(com.oplus.gallery.basebiz.R.dimen.base_editor_menu_state_default_alpha);
     }
 
+    /**
+     * Tells the adapter where the auto-adjust item sits in the menu.
+     *
+     * The position only chooses the kind of holder. Holders that are already built keep their
+     * kind, so call this before the menu is shown or rebind the whole menu afterwards. The adapter
+     * does not rebind by itself, because binding the selected item consumes the controller's
+     * clickState.
+     *
+     * @param position the position of the auto-adjust item. NO_AUTO_ADJUST_POSITION, or any other
+     *                 negative value, means that the menu has none.
+     */
+    public void setAutoAdjustPosition(int position) {
+        this.mAutoAdjustPosition = position < 0 ? NO_AUTO_ADJUST_POSITION : position;
+    }
+
+    /**
+     * Returns the position of the auto-adjust item, or NO_AUTO_ADJUST_POSITION if there is none.
+     */
+    public int getAutoAdjustPosition() {
+        return this.mAutoAdjustPosition;
+    }
+
+    private boolean isAutoAdjustPosition(int position) {
+        // The first test keeps an item position of -1 from matching a menu without auto-adjust.
+        return this.mAutoAdjustPosition != NO_AUTO_ADJUST_POSITION && position == this.mAutoAdjustPosition;
+    }
+
     @Override // com.oplus.gallery.business_lib.template.editor.adapter.EditorMenuAdapter
     public int getItemViewType(int position) {
-        // Orientation 1 sets z. Position 0 yields 2 when z holds and 3 otherwise, and any other
-        // position yields 0 when z holds and 1 otherwise. For example, orientation 1 at position 4
-        // gives type 0, and orientation 2 at position 0 gives type 3.
+        // Orientation 1 sets z. The auto-adjust position yields 2 when z holds and 3 otherwise,
+        // and any other position yields 0 when z holds and 1 otherwise. For example, with
+        // auto-adjust at its default position 0, orientation 1 at position 4 gives type 0, and
+        // orientation 2 at position 0 gives type 3.
         int orientation = getOrientation();
         boolean z = true;
         if (orientation != 1) {
             z = false;
         }
-        if (position != 0) {
+        if (!isAutoAdjustPosition(position)) {
             return !z ? 1 : 0;
         }
         return z ? 2 : 3;
@@ -72,6 +112,8 @@
         menuItemView.setNormalDrawFlag(3);
         menuItemView.setSelectedDrawFlag(19);
         menuItemView.setDrawBackgroundColor(true);
+        // The auto-adjust item is recognised by its view id, wherever it sits in the menu. Its
+        // holder is chosen by mAutoAdjustPosition, so the two have to name the same item.
         // The auto-adjust item hides its dot with INVISIBLE, which keeps its layout space. A
         // disabled style gives selected state 2, the selector icon and the normal menu text
         // colour. Otherwise it gets state 1, the "on" icon and black text.
@@ -113,9 +155,9 @@
     @Override // com.oplus.gallery.business_lib.template.editor.adapter.EditorMenuAdapter
     public BaseRecycleViewHolder createViewHolder(View view, int viewType) {
         EditorAnimViewHolder viewHolder;
-        // Types 2 and 3, which only position 0 produces, get colour holders. These use the mask
-        // colour for both the disabled and unselected looks and the bounder colour for the
-        // selected look.
+        // Types 2 and 3, which only the auto-adjust position produces, get colour holders. A menu
+        // without auto-adjust never asks for them. These use the mask colour for both the disabled
+        // and unselected looks and the bounder colour for the selected look.
         if (viewType == 2 || viewType == 3) {
             EditorColorAnimViewHolder colorAnimViewHolder = new EditorColorAnimViewHolder(view, new EditorColorAnimation(), new EditorPressAnimation());
             setSupportPressAnim(colorAnimViewHolder);
